Every error shown on the password screen stays in the view state's queue, so a recreated or reattached screen replays the whole history of errors, not just the latest one. For screens that present errors as transient messages, that means stale errors pop up again after rotation or returning to the screen. Callers should be able to choose that errors are delivered only once, while keeping today's replay behaviour as the default. Errors raised while no view is attached must still reach the next view that attaches.

Today `showError` builds a `ShowErrorCommand` whose constructor always passes `AddToEndStrategy` to `super`. The existing comment on that constructor says it plainly: errors accumulate in the queue, so a recreated view replays every earlier error. For a screen that shows an error as a one-off message, this is the wrong behaviour. Each reattachment repeats errors the user has already dismissed. There is no way to ask for anything else, because the strategy is fixed inside the command.

The file already has the behaviour I want, in another command. `OnCodeEnteredCommand` uses `OneExecutionStateStrategy`, and its comments say the command stays queued while no view is attached and is dropped after a single delivery. That is exactly the semantics wanted for transient errors. So the option I am adding is a switch on the view state that picks, per error, between `AddToEndStrategy` and `OneExecutionStateStrategy`.

I considered giving `showError` a different strategy permanently. That would silently change what every existing screen sees after recreation. I also considered a separate "clear errors" operation on the queue. Nothing in this file touches `mViewCommands` beyond `beforeApply` and `afterApply`, so I would be reaching for queue operations I have not checked. A boolean with replay on by default leaves current callers untouched, and it stays within strategy classes the file already names.

The switch is a field `mReplayErrors`, initially true, with `setReplayErrors` and `isReplayErrors`. `ShowErrorCommand` gains a second package-private constructor that takes the strategy class as `Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy>` and hands it to `super("showError", strategyType)`. The original one-argument constructor stays and delegates with `AddToEndStrategy`, so any existing construction keeps its meaning. In `showError`, the strategy is chosen from the flag into a local variable before the command is built. Everything after that is unchanged: `beforeApply`, the early return when `mViews` is null or empty, the delivery loop and `afterApply`.

The strategy is fixed when the command is created. Flipping the flag therefore only affects errors raised afterwards. Errors already queued under `AddToEndStrategy` keep replaying. I say this in the setter's javadoc rather than trying to rewrite queued commands. The tag stays "showError" in both cases, so nothing that might key on the tag changes.

Some edge cases follow from the comments already in the file. With replay off and no view attached, `beforeApply` still records the command and the method returns before `afterApply`. So the error waits in the queue and reaches the first view that attaches, then is dropped. Several errors raised while detached are each queued under their own one-shot command, so the next view still gets all of them, once. `showProgress` and `hideProgress` are deliberately left on `AddToEndStrategy`. Their comment explains that the later `hideProgress` replays after `showProgress`, so the view ends with progress hidden, and this option has nothing to do with progress.

Here is an example. An error e1 is raised while a view is attached, then the view detaches and a new one attaches twice. With the current lines, or with the default flag, each new view receives `showError(e1)` again: two replays. After `setReplayErrors(false)`, e1 reaches the attached view once and is not replayed to either later view. Second example: with replay off and no view attached, `showError(e1)` then `showError(e2)`. The first view to attach gets e1 and then e2, and a second attach gets neither. Under the current lines that second attach would get both again.

The header comment says showError remains queued for replay. That becomes conditional, so I reword it to mention the opt-out. The constructor comment about accumulation also has to describe both strategies. A test should pin down several things. By default, a reattached view receives every earlier error. With replay off, an error raised while attached is not replayed. An error raised while detached is delivered exactly once. Switching the flag leaves previously queued errors replaying.

@@ -1,14 +1,31 @@
 /*
  * Moxy view state for PasswordView: each call is turned into a command, recorded by its strategy
  * and then applied to every attached view, and queued commands are replayed to views that attach
- * later. onCodeEntered is one-shot under OneExecutionStateStrategy, while showError, showProgress
- * and hideProgress use AddToEndStrategy and remain queued for replay.
+ * later. onCodeEntered is one-shot under OneExecutionStateStrategy, while showProgress and
+ * hideProgress use AddToEndStrategy and remain queued for replay. showError uses AddToEndStrategy
+ * as well unless error replay is turned off with setReplayErrors(false), in which case each later
+ * error is one-shot like onCodeEntered.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.password;
 
 import com.valmelia.booking.lib.exception.BookingException;
 
 public class PasswordViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PasswordView> implements PasswordView {
+
+    private boolean mReplayErrors = true;
+
+    /**
+     * Controls whether errors are kept in the command queue and replayed to views that attach
+     * later. With replay turned off, each subsequent error is delivered once and then dropped;
+     * errors already queued keep the strategy they were recorded with.
+     */
+    public void setReplayErrors(boolean replayErrors) {
+        mReplayErrors = replayErrors;
+    }
+
+    public boolean isReplayErrors() {
+        return mReplayErrors;
+    }
 
     public class OnCodeEnteredCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PasswordView> {
         public final String password;
@@ -49,9 +66,14 @@
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            // Errors accumulate in the queue, so a recreated view replays every earlier error, not
-            // only the last one.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(error, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowErrorCommand(BookingException error, Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyType) {
+            // Under AddToEndStrategy errors accumulate in the queue, so a recreated view replays
+            // every earlier error, not only the last one. Under OneExecutionStateStrategy an error
+            // waits for a view if none is attached and is dropped after that single delivery.
+            super("showError", strategyType);
             this.error = error;
         }
 
@@ -63,7 +85,10 @@
 
     @Override
     public void showError(BookingException error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyType = mReplayErrors
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        ShowErrorCommand command = new ShowErrorCommand(error, strategyType);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
